Rotating the device while one of these non-skippable dialogs is open sends the user to the login screen and closes the screen they were on, although they dismissed nothing. The same happens when the system destroys the activity in the background. An unanswered dialog should survive its host being recreated and come back exactly once, even if the host calls show again. Pressing OK on the returned dialog must still reach the host, either through the listener it sets again or because the host itself implements DismissListener. A real dismissal without confirmation must still lead to login.

The fault sits in onDismiss. It asks one question, whether confirmed is false while activity is non-null, and treats a yes as proof that the user got out of the dialog without accepting it. It then starts LoginActivity and finishes the host. That reading is too broad, because DialogFragment also calls onDismiss from its own onDestroyView, when it takes the dialog window down along with the view. A rotation goes through that path while the fragment is still attached to the old activity.

With concrete values, a user who rotates before pressing OK has confirmed equal to false and activity non-null. The present condition is therefore true, LoginActivity starts, and finish is called on an activity that the system is about to rebuild. With the new lines, the same rotation arrives with destroyingView true, isStateSaved true, isRemoving false and host.isFinishing false. The second branch of the when matches, and onDismiss does nothing more. The fragment manager then restores the fragment in the new activity, and the dialog is shown again.

The obvious shortcut is to test isChangingConfigurations on the activity. It handles rotation, but not the case where the system destroys a stopped activity to reclaim memory and rebuilds it later. That case has the same symptom, and it is worse because the login screen is started from the background. Checking that the state is saved and that the host is not finishing covers both, since in both cases the activity is stopped and expected back.

I don't want to rely on isStateSaved alone, though. A dialog can really be dismissed while its host is stopped, for instance by code that closes it with state loss allowed. If that counted as a teardown, the fragment would be gone and the user would return to a screen that was never confirmed. So I set a flag around super.onDestroyView and require it as well. The isRemoving check does the same job for a fragment that is taken out by a transaction while the host is stopped. Those cases keep redirecting to login.

A host that is finishing for its own reasons also keeps today's result. If it goes away with the dialog unanswered, host.isFinishing is true, the recreation test fails, and the redirect runs as it does now. I also keep the existing rule for a missing activity: an unconfirmed dismissal with no host goes to the listener instead of the redirect. That is why the first branch tests confirmed or a null host together.

Stopping the redirect is only half of the work, because a dialog that survives has lost its listener. The dismissListener field belongs to the old fragment instance, and a restored instance starts with null. If the user rotates and then presses OK, confirmed is true and onDismiss reaches dismissListener?.onDismissed() with a null listener, so nothing is called. The host would never learn that the dialog was accepted, and it might wait forever for that callback.

The two known hosts register in different ways. StagingActivity implements DismissListener itself, while SubjectResultActivity passes an anonymous object to setDismissListener on the fragment it holds. An anonymous object can't be saved in a Bundle, so the host has to supply it again. The natural moment is when the recreated host calls show, which it probably does during its setup, though that still has to be checked in each activity.

At present show always creates a new instance. Once the old dialog survives, a host that calls show again after recreation would put a second dialog on top of the restored one, and the listener would end up on the new instance only. So show first looks under fragmentTag for a restored, unconfirmed instance and returns it if there is one. The caller's following setDismissListener call then lands on the dialog that the user will answer. I limit the reuse to restored instances on purpose, so that calling show in a host that has not been recreated still creates a fresh dialog each time.

For a host that implements the interface but doesn't call show again, I fall back to the activity when no listener is set. This too applies only to restored instances. An activity may implement DismissListener and deliberately leave a dialog without a listener, and a fresh dialog must not start calling it. An explicitly set listener always wins over the fallback. A host that does neither gets no callback, and the comment on the interface says so, because that is now a rule callers need to know.

To know that an instance is restored, I read savedInstanceState in onCreate. A fresh fragment gets null there, while a restored one gets the saved Bundle. The fragment manager creates its restored fragments during the activity's super.onCreate, so the flag is already set when a host calls show afterwards. I considered saving confirmed in the Bundle as well, but it gains nothing: the dialog normally closes right after the click, and a restored dialog that starts unconfirmed simply asks again, which is the safe direction.

The cast in the lookup is unchecked, because T is erased at runtime. I accept that with a suppression, since each subclass has its own tag and a fragment found under it should be of the same subclass. The safe cast still yields null if something unrelated uses the tag, and show then creates a new instance as before.

Tests should pin down the lifecycle, not only the happy path. Recreating the activity with an unanswered dialog should start no LoginActivity and leave exactly one dialog, both when the host calls show again and when it doesn't. Pressing OK afterwards should call onDismissed once on the listener that was set again, or on the activity if it implements the interface. Dismissing an unconfirmed dialog in a resumed host, and finishing the host while the dialog is open, should both still open login. A fresh dialog without a listener, in an activity that implements DismissListener, should call nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert that cannot be cancelled and whose only button confirms it; if it is dismissed
  * before that button is pressed, the user is sent to LoginActivity and the host activity finishes.
+ * An unanswered alert survives its host being destroyed and recreated, for example on rotation.
  * onCreateDialog builds the dialog once, onClick records confirmation, and onDismiss then picks
- * between the login redirect and the DismissListener callback.
+ * between the login redirect, the DismissListener callback and waiting for the recreated host.
  */
 package com.dorvilio.staging.shared.dialogs
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
@@ -40,8 +42,21 @@
      * Kept in memory only; onDismiss reads it to decide whether to redirect to login.
      */
     private var confirmed = false
+    /**
+     * True when this instance was rebuilt from saved state, so the listener set on the previous
+     * instance is gone.
+     */
+    private var restored = false
+    /**
+     * True only while onDestroyView runs; tells onDismiss a teardown from a real dismissal.
+     */
+    private var destroyingView = false
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * A listener is lost when the host activity is recreated. The new host gets the callback if it
+     * calls [show] and [setDismissListener] again, or if it implements this interface itself.
+     */
     interface DismissListener {
         fun onDismissed()
     }
@@ -49,8 +64,14 @@
     private var dismissListener: DismissListener? = null
 
     fun show(supportFragmentManager: FragmentManager): NonSkippableDialogFragment<T> {
-        // Shows a new instance from createInstance rather than this one, under fragmentTag, and
-        // returns that instance.
+        // A recreated host may call this while its unanswered dialog is already restored. Returning
+        // that one avoids a second dialog and lets the caller set its listener again.
+        val restoredDialogFrag = findRestoredInstance(supportFragmentManager)
+        if (restoredDialogFrag != null) {
+            return restoredDialogFrag
+        }
+        // Otherwise shows a new instance from createInstance rather than this one, under
+        // fragmentTag, and returns that instance.
         val createdDialogFrag = createInstance()
         createdDialogFrag.show(supportFragmentManager, fragmentTag)
         return createdDialogFrag
@@ -64,12 +85,27 @@
     }
 
     /**
-     * Creates the dialog fragment instance that [show] displays.
+     * Creates the dialog fragment instance that [show] displays when there is no restored one.
      */
     protected abstract fun createInstance(): NonSkippableDialogFragment<T>
 
+    // Each subclass has its own tag, so a fragment found under it has the same type argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredInstance(
+        supportFragmentManager: FragmentManager
+    ): NonSkippableDialogFragment<T>? {
+        val existing = supportFragmentManager.findFragmentByTag(fragmentTag)
+            as? NonSkippableDialogFragment<T>
+        return existing?.takeIf { it.restored && !it.confirmed }
+    }
+
     fun setDismissListener(listener: DismissListener) {
         this.dismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -81,13 +117,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissed without confirming: send the user back to login.
-        if (!confirmed && activity != null) {
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity?.finish()
-        } else {
-            dismissListener?.onDismissed()
+        val host = activity
+        when {
+            confirmed || host == null -> notifyDismissed()
+            // The user has not answered yet; the dialog comes back with the new host.
+            isTornDownForRecreation(host) -> Unit
+            // Dismissed without confirming: send the user back to login.
+            else -> {
+                startActivity(Intent(host, LoginActivity::class.java))
+                host.finish()
+            }
         }
+    }
+
+    private fun isTornDownForRecreation(host: Activity): Boolean {
+        return destroyingView && isStateSaved && !isRemoving && !host.isFinishing
+    }
+
+    private fun notifyDismissed() {
+        // Only a restored dialog falls back to the host, because only it can have lost a listener.
+        val listener = dismissListener ?: if (restored) activity as? DismissListener else null
+        listener?.onDismissed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,4 +162,11 @@
 
         return alertDialog as AlertDialog
     }
+
+    override fun onDestroyView() {
+        // DialogFragment takes the dialog down in here and calls onDismiss before returning.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
 }
